The hotel screen wires up its six category buttons in three separate places: initView looks up and registers each one by hand, setthemes repeats the same two lines six times with a different drawable, and onClick has six near-identical cases that differ only in the label. The fixed category text also appears twice, and the stored account and password are read twice in initView. Adding, reordering or relabelling a category means touching all of these spots and keeping them in step. Each button's id, label and image should be declared once, with the screen's behaviour left unchanged.

Today the screen has six category buttons, and each one's identity is spread across the class. initView calls findViewById for each id and registers this as the click listener, six times over. setthemes loads jd02 through jd07 with a new BitmapHelp each and assigns them to kuaijiebtn through sanxingbtn in order. onClick switches on the view id and, for each of the six ids, assigns a fixed label to title and calls gotoweb(query, title). So the link between R.id.sixingbtn, the label "四星" and R.drawable.jd06 exists only because three blocks of code happen to list the buttons in the same order.

That is the awkwardness I want gone. The three facts that define a button are its view id, its label and its drawable, and they belong side by side. I will declare three parallel static arrays, CATEGORY_BUTTON_IDS, CATEGORY_TITLES and CATEGORY_IMAGES, with a comment stating that equal positions describe the same button. initView then loops over the ids, setthemes loops over the images, and onClick maps a clicked id to its position and picks the label from there.

I considered a small inner class holding id, label and drawable per button, which would make mismatched lengths impossible. It adds a type and six constructor calls for a screen that only ever has these six entries, and the rest of the file works with plain fields and arrays. Three short arrays placed next to each other, with the ordering rule written above them, fit this file's style better and are easy to check at a glance.

The fixed category "酒店" is written out in two places: as the title text in initView and as the tsub value encoded in gotoweb. They have to agree, since the screen title names the category the server receives. A CATEGORY constant next to query ties them together. The doc comment on query already talks about "the encoded category", so it stays correct.

initView also reads password and account from PreferenceUtils at the start and again at the end, and a comment explains that the second read is the one that counts. Nothing between the two reads writes those preferences, and gotoweb reads the fields only when a button is tapped, long after initView has returned. A single read at the top gives the same values, and the comment that explained the double read can go.

The named fields kuaijiebtn, lvshebtn, kezhanbtn, wuxingbtn, sixingbtn and sanxingbtn are package-visible, and code elsewhere in the package might rely on them, so I keep them. After the loop fills a new categoryButtons array, each named field gets its element by position. This keeps the fields holding the same views as before, while setthemes and the click handling work from the array.

setthemes keeps its protected signature and still creates a new BitmapHelp per image. The only difference is that it walks categoryButtons and CATEGORY_IMAGES by index instead of naming each field. The comment in loadHandler says setthemes must follow initView because it writes to fields initView assigns. That is still the reason, except that it now reads the array initView fills: before initView runs, categoryButtons is null and the loop would throw NullPointerException. I will reword that comment to name the array.

For onClick, the return button keeps its behaviour: if the id is R.id.show_left_fragment_btn, it posts gotofinishAct and returns. For any other id, a small static helper, indexOfCategory, scans CATEGORY_BUTTON_IDS and returns the position or -1. A non-negative result stores CATEGORY_TITLES at that position in title and calls gotoweb(query, title), as each case did before. An id of -1 does nothing, matching the old default branch. Replacing the switch with an if also avoids depending on R.id values being compile-time constants.

An example. Tapping the view with id R.id.kezhanbtn currently hits its case, sets title to "客栈" and calls gotoweb with query and "客栈". Under the new code, indexOfCategory returns 2, CATEGORY_TITLES[2] is "客栈", and gotoweb gets the same two arguments. The URL is therefore the same: query, then the utf-8 encoding of "酒店", then &tname= and the encoded "客栈", then &qtno= with the account and &pwd= with EncryptionHttp.encryption(password).

A second example is theming. In the old setthemes the fifth block loads R.drawable.jd06 into sixingbtn. Now the loop at index 4 loads CATEGORY_IMAGES[4], which is R.drawable.jd06, into categoryButtons[4]. That element was found from CATEGORY_BUTTON_IDS[4], which is R.id.sixingbtn, and it is the same object now stored in sixingbtn. Images, labels and listeners all land on the same views as today.

The edge case that needs care is array length. If someone adds an id without a title or drawable, the setthemes loop or onClick indexes past the end of the shorter array and throws ArrayIndexOutOfBoundsException. Today the equivalent mistake fails silently, for example a button with no image or a click that does nothing, so failing loudly is arguably better. The comment above the arrays states the rule, and a test can enforce it.

Nothing else changes. Intent extras keep their keys "title", "url" and "tag" with the value "qds". gotofinishAct and onBackPressed are untouched. The title text is still "酒店". The URL format the server relies on stays the same, because only where the category string is defined moves, not its value or where it sits in the URL. The navigation test that instantiates the screen classes by reference to hotelActivity.class is unaffected, since the class name and its public surface stay the same.

A test should check four things. The three arrays have equal length. Clicking each category button produces a WebBrowser intent whose "title" extra matches the old label for that id, and whose "url" extra contains the same tsub and tname encodings as before. Each named field refers to the same view as its position in the array. A click on an unrelated id should start nothing.

The result is one place to edit when a category changes, loops instead of six copies in initView and setthemes, a click handler that no longer repeats the same two statements six times, and a single source for the fixed category text.

@@ -30,6 +30,8 @@
 
 	private TextView mTitleNameView;
 	ImageView kuaijiebtn,lvshebtn,kezhanbtn,wuxingbtn,sixingbtn,sanxingbtn,returnbtn;
+	/** Category buttons in the order of CATEGORY_BUTTON_IDS, filled by initView. */
+	private ImageView[] categoryButtons;
 	private String userString,password;
 	Intent intent;
 	String title;
@@ -38,6 +40,21 @@
 	 * it, followed by tname, qtno and pwd.
 	 */
 	String query = "http://pay.portal.example/mobile/qudao/maininfo.aspx?t=Q&tsub=";
+	/** Fixed category shown as the screen title and sent as tsub. */
+	private static final String CATEGORY = "酒店";
+	/**
+	 * The six category buttons. Entries at the same position in CATEGORY_BUTTON_IDS,
+	 * CATEGORY_TITLES and CATEGORY_IMAGES belong to the same button, so the three arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.kuaijiebtn, R.id.lvshebtn, R.id.kezhanbtn,
+		R.id.wuxingbtn, R.id.sixingbtn, R.id.sanxingbtn };
+	private static final String[] CATEGORY_TITLES = {
+		"快捷", "青年旅社", "客栈", "五星", "四星", "三星" };
+	private static final int[] CATEGORY_IMAGES = {
+		R.drawable.jd02, R.drawable.jd03, R.drawable.jd04,
+		R.drawable.jd05, R.drawable.jd06, R.drawable.jd07 };
 	/**
 	 * Created in onCreate and used only to post gotofinishAct, so navigation runs after the
 	 * current click or key event has finished.
@@ -80,107 +97,75 @@
             {
             case 1:
             	initView();
-        		// Must follow initView, because setthemes writes to the button fields that
-        		// initView assigns and would throw NullPointerException before that.
+        		// Must follow initView, because setthemes reads the button array that
+        		// initView fills and would throw NullPointerException before that.
         		setthemes();
                 break;
             }
 		}
 	};
 	private void initView() {
-		// gotoweb reads these two fields at tap time, so the values in use are the ones left after
-		// the second read at the end of this method.
+		// gotoweb reads these two fields at tap time.
 		password = PreferenceUtils.getPrefString(this, "password", "");
 		userString = PreferenceUtils.getPrefString(this, "account", "");
 
 		mTitleNameView = (TextView)findViewById(R.id.ivtitlename);
-		mTitleNameView.setText("酒店");
+		mTitleNameView.setText(CATEGORY);
 		
 		returnbtn = (ImageView) findViewById(R.id.show_left_fragment_btn);
 		returnbtn.setVisibility(View.VISIBLE);
 		returnbtn.setOnClickListener(this);
 		
-		kuaijiebtn = (ImageView) findViewById(R.id.kuaijiebtn);
-		kuaijiebtn.setOnClickListener(this);
-		
-		lvshebtn = (ImageView) findViewById(R.id.lvshebtn);
-		lvshebtn.setOnClickListener(this);
-
-		kezhanbtn = (ImageView) findViewById(R.id.kezhanbtn);
-		kezhanbtn.setOnClickListener(this);
-		
-		wuxingbtn = (ImageView) findViewById(R.id.wuxingbtn);
-		wuxingbtn.setOnClickListener(this);
-
-		sixingbtn = (ImageView) findViewById(R.id.sixingbtn);
-		sixingbtn.setOnClickListener(this);
-		 
-		sanxingbtn = (ImageView) findViewById(R.id.sanxingbtn);
-		sanxingbtn.setOnClickListener(this);
-
-		password = PreferenceUtils.getPrefString(this, "password", "");
-		userString = PreferenceUtils.getPrefString(this, "account", "");
+		categoryButtons = new ImageView[CATEGORY_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			categoryButtons[i] = (ImageView) findViewById(CATEGORY_BUTTON_IDS[i]);
+			categoryButtons[i].setOnClickListener(this);
+		}
+		kuaijiebtn = categoryButtons[0];
+		lvshebtn = categoryButtons[1];
+		kezhanbtn = categoryButtons[2];
+		wuxingbtn = categoryButtons[3];
+		sixingbtn = categoryButtons[4];
+		sanxingbtn = categoryButtons[5];
 	}
     
     protected void setthemes(){
 		
-    	// Each button gets its own drawable in order jd02 to jd07, loaded through a new BitmapHelp
-    	// instance.
-    	Bitmap image = new BitmapHelp().readBitMap(this, R.drawable.jd02);
-      	kuaijiebtn.setImageBitmap(image);
-      	
-      	image = new BitmapHelp().readBitMap(this, R.drawable.jd03);
-      	lvshebtn.setImageBitmap(image);
-      	
-      	image = new BitmapHelp().readBitMap(this, R.drawable.jd04);
-      	kezhanbtn.setImageBitmap(image);
-      	
-      	image = new BitmapHelp().readBitMap(this, R.drawable.jd05);
-      	wuxingbtn.setImageBitmap(image);
-      	
-      	image = new BitmapHelp().readBitMap(this, R.drawable.jd06);
-      	sixingbtn.setImageBitmap(image);
-      	
-      	image = new BitmapHelp().readBitMap(this, R.drawable.jd07);
-      	sanxingbtn.setImageBitmap(image);
+    	// Each category button gets the drawable at its position in CATEGORY_IMAGES, loaded
+    	// through a new BitmapHelp instance.
+    	for (int i = 0; i < categoryButtons.length; i++) {
+    		Bitmap image = new BitmapHelp().readBitMap(this, CATEGORY_IMAGES[i]);
+    		categoryButtons[i].setImageBitmap(image);
+    	}
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Each category button stores its label in title and passes it to gotoweb with the shared
-		// base query. Ids not listed here do nothing.
-		switch (v.getId()) {
-		case R.id.show_left_fragment_btn:
+		// The return button posts gotofinishAct. A category button stores its label in title and
+		// passes it to gotoweb with the shared base query. Other ids do nothing.
+		int id = v.getId();
+		if (id == R.id.show_left_fragment_btn) {
 			myhandler.post(gotofinishAct);
-			break;
-		case R.id.kuaijiebtn:
-			title = "快捷";
+			return;
+		}
+		int index = indexOfCategory(id);
+		if (index >= 0) {
+			title = CATEGORY_TITLES[index];
 			gotoweb(query,title);
-			break;
-		case R.id.lvshebtn:	
-			title = "青年旅社";
-			gotoweb(query,title);
-			break;
-		case R.id.kezhanbtn:	
-			title = "客栈";
-			gotoweb(query,title);
-			break;
-		case R.id.wuxingbtn:	
-			title = "五星";
-			gotoweb(query,title);
-			break;
-		case R.id.sixingbtn:	
-			title = "四星";
-			gotoweb(query,title);
-			break;
-		case R.id.sanxingbtn:	
-			title = "三星";
-			gotoweb(query,title);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	/**
+	 * Returns the position of viewId in CATEGORY_BUTTON_IDS, or -1 if it is not a category
+	 * button.
+	 */
+	private static int indexOfCategory(int viewId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds the WebBrowser intent on a new thread. title holds the raw label and tag is always
@@ -193,7 +178,7 @@
 			public void run() {
 				String tsub = null, tname = null;
 				try {
-					tsub = URLEncoder.encode("酒店", "utf-8");
+					tsub = URLEncoder.encode(CATEGORY, "utf-8");
 					tname = URLEncoder.encode(title, "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
